The day details screen handles a missing moon sign badly. If the sign is unknown at the end of the day, or at its start, the sign label is not set at all, so the previous day's label stays on screen. The day is also flagged as crossing signs. When only one sign is known, the screen should show that sign's label and icon and should not report a crossing.

Today the sign section asks the provider for the moon sign at `startDate` and at `endDate`. It builds a label only when the start sign `moonZodiac` is non-null. Even then, if the signs differ and the end sign `moonZodiac2` is null, the label is null. A null label skips `signFlow.setValue`, so the flow keeps whatever it held before. The icon is set only from the start sign. `crossedFlow` is set from a plain `moonZodiac != moonZodiac2`, which is true when just one side is null. A provider that cannot place one end of the day therefore produces three problems: a stale sign, a missing icon when the start is unknown, and a crossing flag that claims the moon moved into a sign nobody can name.

What I want is simple. When exactly one of the two signs is known, that sign describes the day. I introduce a local `knownZodiac`: the start sign if present, otherwise the end sign. I also introduce a local `bothKnown` flag. The label becomes the arrow-joined pair only when both signs are known and differ. In every other case where some sign is known, it is the single `MathUtils.zodiacLabel(knownZodiac)`. The icon follows `knownZodiac`, so it still follows the start sign whenever that sign is known. `crossedFlow` becomes `bothKnown && moonZodiac != moonZodiac2`.

I could instead leave `crossedFlow` alone and only patch the label. That would leave the screen showing a single sign while still flagging a crossing, which is contradictory. I could also clear `signFlow` when nothing is known. That changes a different case, and the nearby comment deliberately documents leaving the flow at its previous value, so I keep that behaviour for the case where neither sign is known.

Examples. Take a known start sign S and a null end sign. Today the label is null and `signFlow` keeps its old value, the icon is S's icon, and `crossedFlow` is true. Afterwards the label is S's label, the icon is unchanged, and `crossedFlow` is false. Take a null start and a known end sign T. Today there is no label, no icon and `crossedFlow` is true. Afterwards the label and icon are T's and `crossedFlow` is false. Two known signs that differ still give the joined label, the start icon and true. Equal known signs still give one label and false. If both signs are null, nothing is set and `crossedFlow` is false, as before.

The time label below still uses `getNextZodiac(localDate)`, and nothing there depends on the sign values, so it needs no change. I must update the comments on the label, the icon and `crossedFlow`, since each describes the old null handling. A test should drive the provider with one null sign at each end. It should check the label and icon emitted, and that `crossedFlow` is false. It should also confirm that two differing known signs still emit the joined label and true.

@@ -103,21 +103,24 @@
         ZodiacSign moonZodiac = provider.getMoonZodiac(localDate);
         LocalDate localDate2 = this.endDate;
         ZodiacSign moonZodiac2 = provider.getMoonZodiac(localDate2);
-        if (moonZodiac != null) {
-            // A single sign label when both dates fall in the same sign; two labels joined with "
-            // ---> " when they differ and both are known; null when the start sign is unknown, or
-            // when the signs differ and the end sign is null.
-            elementLabel = moonZodiac == moonZodiac2 ? MathUtils.zodiacLabel(moonZodiac) : moonZodiac2 != null ? ((TransitHelper) transitHelper).concat(MathUtils.zodiacLabel(moonZodiac), MathUtils.zodiacLabel(moonZodiac2), new TextString(" ---> ")) : null;
+        // When only one of the two dates has a known sign, that sign stands for the whole day.
+        ZodiacSign knownZodiac = moonZodiac != null ? moonZodiac : moonZodiac2;
+        boolean bothKnown = moonZodiac != null && moonZodiac2 != null;
+        if (knownZodiac != null) {
+            // Two labels joined with " ---> " when both signs are known and differ; otherwise the
+            // single label of the known sign.
+            elementLabel = bothKnown && moonZodiac != moonZodiac2 ? ((TransitHelper) transitHelper).concat(MathUtils.zodiacLabel(moonZodiac), MathUtils.zodiacLabel(moonZodiac2), new TextString(" ---> ")) : MathUtils.zodiacLabel(knownZodiac);
         } else {
             elementLabel = null;
         }
-        // A null label leaves signFlow at its previous value instead of clearing it.
+        // A null label, which happens only when neither sign is known, leaves signFlow at its
+        // previous value instead of clearing it.
         if (elementLabel != null) {
             dayDetailsViewModel.signFlow.setValue(elementLabel);
         }
-        if (moonZodiac != null) {
-            // The icon always follows the start sign and is set only when that sign is known.
-            dayDetailsViewModel.iconResFlow.setValue(new Integer(MathUtils.zodiacIconRes(moonZodiac)));
+        if (knownZodiac != null) {
+            // The icon follows the start sign, or the end sign when the start sign is unknown.
+            dayDetailsViewModel.iconResFlow.setValue(new Integer(MathUtils.zodiacIconRes(knownZodiac)));
         }
         PairRef nextZodiac = provider.getNextZodiac(localDate);
         LocalDate zodiacChange;
@@ -128,8 +131,8 @@
         TextString zodiacTime = new TextString(StringUtils.formatDate(dateTimeFormatter2, zodiacChange, DateFormat2.TIME));
         ((TransitHelper) transitHelper).getClass();
         dayDetailsViewModel.timeLabelFlow.setValue(TransitHelper.formatRes(ProfileStringRes.calendarDayDetailsTimeAt, zodiacTime));
-        // True whenever the two signs differ, including when just one of them is null.
-        dayDetailsViewModel.crossedFlow.setValue(Boolean.valueOf(moonZodiac != moonZodiac2));
+        // True only when both signs are known and differ; an unknown sign is not a crossing.
+        dayDetailsViewModel.crossedFlow.setValue(Boolean.valueOf(bothKnown && moonZodiac != moonZodiac2));
         LocalDate nextDay = provider.getNextMoonDayStart(localDate);
         LocalDate floorToDay = TimeUtils.floorToDay(nextDay);
         // The second boundary is looked up from the floored first boundary, and it is dropped when
